Many actions share the doAll entry and differ only in the do parameter, but the prefix is written out again in every constant. Reaching an action that has no constant means retyping that prefix by hand. Callers that add paging or id parameters must also remember to join with & on doAll URLs and with ? on plain paths, which is easy to get wrong. I want the doAll prefix kept in one place, a supported way to build a doAll URL from an action name, and a way to append a query parameter that picks the right separator and encodes the text. Every existing URL must keep its exact value.

The interface holds the app's endpoint addresses as strings built by appending a path to BASE_URL. Over thirty of them use the same entry, "api/courses/doAll?do=", followed by an action name such as userInfo, pay, myOrder or deleteFollow. Each of those constants repeats the full prefix. So the entry path and the "?do=" query start are written out once per action, with nothing tying them together.

That causes two practical gaps. First, an action the server supports but this file does not list can only be reached by copying the prefix into calling code and hoping it matches. Second, the existing note on USER_INFO_ID_URL already warns that extra query parameters on doAll URLs must be joined with & rather than ?. That is a rule every caller has to apply by hand. On the plain paths, such as COURSE_FREE_URL or MY_VIDEO_URL, the rule is the reverse. The warning describes a trap but offers nothing to avoid it.

I want to add one constant, DO_ALL_URL, equal to BASE_URL+"api/courses/doAll?do=". I will rewrite every doAll constant as DO_ALL_URL plus its action name. The resulting strings are exactly what they are today. For example, PAY_MY_ORDER_URL still comes out as the base URL followed by "api/courses/doAll?do=pay", and DELETE_MY_ORDER_URL still ends in "?do=deleteOrder". Callers that pass these constants to OkHttpUtils or similar clients get identical requests. The action names themselves are the protocol the server relies on, so I copy each one character for character, including the odd ones like cancleOrder, authMech and outQQopenId.

Ordering matters because interface fields are initialized in textual order. BASE_URL is declared first. DO_ALL_URL has to come after it and before the first constant that reads it, which is USER_INFO_ID_URL. I put DO_ALL_URL directly above that constant's comment. If I put it lower, every doAll constant above it would refer to it before its declaration, which the compiler rejects as an illegal forward reference. The compiler catches that hazard in this restructuring, but the values are still worth a test: compare each doAll constant against the literal base-plus-path it had before.

For building URLs at run time, the file needs behaviour, not just values. An interface can carry a nested class, which is implicitly public and static. I add a final class named Urls with a private constructor, so it is a plain holder of two static helpers. I prefer a nested class to static interface methods. A nested class works on any Java level the Android toolchain might target, while static interface methods depend on desugaring support. A separate top-level utility class would also work. But the helpers are about these URLs and read DO_ALL_URL directly, so keeping them next to the constants makes the relationship obvious and needs no other file.

The first helper, Urls.doAll(action), returns DO_ALL_URL plus the encoded action. For every action name in this file, which are plain ASCII letters, URL encoding leaves the text unchanged. So Urls.doAll("pay") equals PAY_MY_ORDER_URL and Urls.doAll("myOrder") equals MY_ORDER_URL. A test should pin that equality for a few constants, because it is the promise that makes the helper trustworthy for unlisted actions. Encoding the action protects the query if someone passes a name containing & or a space. That cannot happen with the current names, but it would otherwise silently split the parameter.

The second helper, Urls.withParam(url, name, value), appends one name=value pair. If the url has no '?', it appends '?'. If it has one and does not already end with '?' or '&', it appends '&'. If it ends with '?' or '&', it appends no separator, so a url already ending in '?' or '&' does not produce "?&" or "&&". Name and value go through URLEncoder with UTF-8. That is form encoding, so a space becomes '+' and '&' becomes "%26". That is the usual reading of query strings on the server side.

Two examples show the difference from hand concatenation. Today a caller that wants page 2 of my orders must write MY_ORDER_URL+"&page=2". Writing MY_ORDER_URL+"?page=2" instead yields "...doAll?do=myOrder?page=2", and the server then sees do as "myOrder?page=2". With the helper, withParam(MY_ORDER_URL,"page","2") gives "...doAll?do=myOrder&page=2". On a plain path, withParam(COURSE_FREE_URL,"page","2") gives "...api/courses/frees?page=2". The same call shape yields the correct separator in both cases.

Chaining works naturally, because each call returns a url that already has a query. So withParam(withParam(COURSE_FREE_URL,"page","2"),"size","10") ends in "frees?page=2&size=10". The share prefixes, SHARE_COURSE_URL and SHARE_VIDEO_URL, contain no '?', so a parameter appended to them starts a query with '?'. That is also correct. None of the URLs here carry a fragment, so I do not look for '#'. The helper treats the whole string as path plus query.

The encoding helper catches UnsupportedEncodingException and rethrows it as IllegalStateException. UTF-8 is always available on the platform, so the branch is unreachable in practice. Wrapping it keeps the checked exception out of every caller's signature. I do not add null handling. A null name or value would fail inside URLEncoder, and callers have no reason to pass one. I would rather not invent a meaning such as an empty value for it.

Both helpers need java.net.URLEncoder and java.io.UnsupportedEncodingException, so the file gains those two imports after the package line. Nothing else in the interface uses imports today, so there is no ordering convention to follow beyond the usual one of java.io before java.net.

Some comments need mending to stay true. The note above USER_INFO_ID_URL still says extra parameters must be joined with & on doAll entries. I keep that and add that Urls.withParam chooses the separator. DO_ALL_URL gets its own short comment saying it is the shared prefix, ends in "do=", and is what Urls.doAll builds on. The BASE_URL comment still holds: none of these strings is a compile-time constant, and that remains true since DO_ALL_URL derives from BASE_URL. The comment on CANCEL_MY_ORDER_URL, that the do value is part of the request URL, also still holds, since the action text is still in the constant.

The non-doAll constants interleaved with the doAll ones stay exactly as written. Examples are LOGIN_FROM_MOBILE_URL, DO_COURSE_COLLECT_URL, COURSE_RECOMMEND_URL and CENTER_COLLECT_VIDEO_URL. The change touches only entries whose path really is the doAll entry. Names stay unchanged, so MyVideoActivity's use of MY_VIDEO_DELLECT_URL and FailedFragment's use of DELETE_MY_ORDER_URL compile and resolve to the same strings.

For tests, I would assert three things. The string value of each rewritten constant is unchanged, including under a custom xz.base.url. Urls.doAll of an action equals the corresponding constant. And withParam handles the four separator cases: no query, query without trailing separator, trailing '?', and trailing '&'. An encoding case such as value "a b&c" becoming "a+b%26c" rounds it off.

@@ -7,6 +7,9 @@
  */
 package com.ralvador.xz.main.contants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Interface fields are implicitly public static final. BASE_URL is read at class load from the
  * system property xz.base.url (default the app's host), so a run or a test can point it elsewhere.
@@ -54,71 +57,77 @@
     String FIND_HOT_SEARCH_URL=BASE_URL+"api/findHotSearch";
     String COURSE_FREE_URL=BASE_URL+"api/courses/frees";
     /**
+     * Shared prefix of every doAll entry. It ends in "do=", so appending an action name gives the
+     * URL for that action; Urls.doAll builds it for actions that have no constant of their own.
+     * It must stay above the first doAll constant, which reads it during initialization.
+     */
+    String DO_ALL_URL=BASE_URL+"api/courses/doAll?do=";
+    /**
      * For doAll entries the do parameter is already in the query, so any extra query parameters
-     * must be joined with & rather than ?.
-     */
-    String USER_INFO_ID_URL=BASE_URL+"api/courses/doAll?do=userInfo";
+     * must be joined with & rather than ?. Urls.withParam picks the right separator.
+     */
+    String USER_INFO_ID_URL=DO_ALL_URL+"userInfo";
     String LOGIN_FROM_MOBILE_URL=BASE_URL+"api/login_from_mobile";
-    String INDEX_UPLOAD_HEADER_URL=BASE_URL+"api/courses/doAll?do=uploaderAvatar";
-    String INDEX_UPLOAD_URL=BASE_URL+"api/courses/doAll?do=uploader";
+    String INDEX_UPLOAD_HEADER_URL=DO_ALL_URL+"uploaderAvatar";
+    String INDEX_UPLOAD_URL=DO_ALL_URL+"uploader";
     //营销相关api
-    String SELECT_ALL_BANK_URL=BASE_URL+"api/courses/doAll?do=banks";
+    String SELECT_ALL_BANK_URL=DO_ALL_URL+"banks";
     /**
      * Two order-creation actions that differ only in the do value.
      */
-    String COURSE_ORDER_URL=BASE_URL+"api/courses/doAll?do=createOrder";
-    String GET_ORDER_URL=BASE_URL+"api/courses/doAll?do=createOrderAndroid";
-    String DELETE_MY_ORDER_URL=BASE_URL+"api/courses/doAll?do=deleteOrder";
+    String COURSE_ORDER_URL=DO_ALL_URL+"createOrder";
+    String GET_ORDER_URL=DO_ALL_URL+"createOrderAndroid";
+    String DELETE_MY_ORDER_URL=DO_ALL_URL+"deleteOrder";
     /**
      * Pay and androidPay are separate actions on the same entry path.
      */
-    String PAY_MY_ORDER_URL=BASE_URL+"api/courses/doAll?do=pay";
-    String POST_PAY_URL =BASE_URL+"api/courses/doAll?do=androidPay";
+    String PAY_MY_ORDER_URL=DO_ALL_URL+"pay";
+    String POST_PAY_URL =DO_ALL_URL+"androidPay";
     /**
      * The do value is part of the request URL, so editing it changes the action requested, while
      * renaming the constant does not.
      */
-    String CANCEL_MY_ORDER_URL=BASE_URL+"api/courses/doAll?do=cancleOrder";
-    String MY_ORDER_URL=BASE_URL+"api/courses/doAll?do=myOrder";
-    String ORDER_DETAIL_URL=BASE_URL+"api/courses/doAll?do=orderDetail";
-    String ADD_WORK_EXPERIENCE=BASE_URL+"api/courses/doAll?do=addWork";
-    String GET_MY_INNER_URL=BASE_URL+"api/courses/doAll?do=myCredit";
+    String CANCEL_MY_ORDER_URL=DO_ALL_URL+"cancleOrder";
+    String MY_ORDER_URL=DO_ALL_URL+"myOrder";
+    String ORDER_DETAIL_URL=DO_ALL_URL+"orderDetail";
+    String ADD_WORK_EXPERIENCE=DO_ALL_URL+"addWork";
+    String GET_MY_INNER_URL=DO_ALL_URL+"myCredit";
     /**
      * Adding a course collect uses its own path, while removing one goes through doAll as
      * deleteCollect.
      */
     String DO_COURSE_COLLECT_URL=BASE_URL+"api/courses/collect";
-    String COURSE_FOLLOW_TEACHER_URL=BASE_URL+"api/courses/doAll?do=addFollow";
-    String COURSE_UNFOLLOW_TEACHER_URL=BASE_URL+"api/courses/doAll?do=deleteFollow";
-    String COURSE_START_STUDAY_URL=BASE_URL+"api/courses/doAll?do=startStudy";
+    String COURSE_FOLLOW_TEACHER_URL=DO_ALL_URL+"addFollow";
+    String COURSE_UNFOLLOW_TEACHER_URL=DO_ALL_URL+"deleteFollow";
+    String COURSE_START_STUDAY_URL=DO_ALL_URL+"startStudy";
     String COURSE_RECOMMEND_URL=BASE_URL+"api/courses/recommend";
-    String COURSE_RECORD_TASK_URL=BASE_URL+"api/courses/doAll?do=recordCourseTaskId";
-    String MY_LEI_JI_SHO_RU_URL=BASE_URL+"api/courses/doAll?do=myCreditDetail";
-    String CANCEL_COURSE_COLLECT_URL=BASE_URL+"api/courses/doAll?do=deleteCollect";
-    String MY_TI_XAN_MING_XI_URL=BASE_URL+"api/courses/doAll?do=withdrawDetail";
-    String GET_MY_TI_XAN_METHOD_URL=BASE_URL+"api/courses/doAll?do=withdraw";
-    String MY_TI_XAN_APPLY_URL=BASE_URL+"api/courses/doAll?do=doWithdraw";
-    String DELETE_WITH_DRAW_URL=BASE_URL+"api/courses/doAll?do=deleteWithdraw";
-    String ADD_WITH_DRAW_URL=BASE_URL+"api/courses/doAll?do=addWithdraw";
+    String COURSE_RECORD_TASK_URL=DO_ALL_URL+"recordCourseTaskId";
+    String MY_LEI_JI_SHO_RU_URL=DO_ALL_URL+"myCreditDetail";
+    String CANCEL_COURSE_COLLECT_URL=DO_ALL_URL+"deleteCollect";
+    String MY_TI_XAN_MING_XI_URL=DO_ALL_URL+"withdrawDetail";
+    String GET_MY_TI_XAN_METHOD_URL=DO_ALL_URL+"withdraw";
+    String MY_TI_XAN_APPLY_URL=DO_ALL_URL+"doWithdraw";
+    String DELETE_WITH_DRAW_URL=DO_ALL_URL+"deleteWithdraw";
+    String ADD_WITH_DRAW_URL=DO_ALL_URL+"addWithdraw";
     /**
      * Reading and updating the notice settings are two separate endpoints.
      */
     String GET_MY_NOTIFI_CATION=BASE_URL+"api/myNoticeSetting";
     String POST_UPDATE_MY_NOTIFI_CATION=BASE_URL+"api/updMyNoticeSetting";
     //教学中心相关api
-    String AUTH_METCH_URL=BASE_URL+"api/courses/doAll?do=authMech";
-    String AUTH_TEACHER_URL=BASE_URL+"api/courses/doAll?do=authTeacher";
-    String GET_METCH_TYPE_LIST_URL=BASE_URL+"api/courses/doAll?do=mechType";
-    String UPDATE_MY_INFO=BASE_URL+"api/courses/doAll?do=updateUserInfo";
-    String ADD_INFO_METCH_URL=BASE_URL+"api/courses/doAll?do=addMech";
+    String AUTH_METCH_URL=DO_ALL_URL+"authMech";
+    String AUTH_TEACHER_URL=DO_ALL_URL+"authTeacher";
+    String GET_METCH_TYPE_LIST_URL=DO_ALL_URL+"mechType";
+    String UPDATE_MY_INFO=DO_ALL_URL+"updateUserInfo";
+    String ADD_INFO_METCH_URL=DO_ALL_URL+"addMech";
     //意见反馈接口
     String MY_FEED_BACK_URL=BASE_URL+"api/appFeedback";
     //获取资料接口
     String GET_USER_SECURITY_URL=BASE_URL+"api/getUserSecurity";
     String EXCHANGE_TICKET_CODE_URL=BASE_URL+"api/checkCouponCode";
     String MY_TICKET_CODE_URL=BASE_URL+"api/myUsingCoupons";
-    String GET_USER_SECURITY_OUTQQ_URL=BASE_URL+"api/courses/doAll?do=outQQopenId";
-    String GET_USER_SECURITY_OUTWEIXIN_URL=BASE_URL+"api/courses/doAll?do=outWeixinOpenId";
+    String GET_USER_SECURITY_OUTQQ_URL=DO_ALL_URL+"outQQopenId";
+    String GET_USER_SECURITY_OUTWEIXIN_URL=DO_ALL_URL+"outWeixinOpenId";
     //个人个心相关接口
     String CENTER_MEMBERINFO_URL=BASE_URL+"api/getShortVideoUserInfo";
     String CENTER_RESETPD_URL=BASE_URL+"api/resetPassWord";
@@ -127,11 +136,11 @@
      * Collected courses come through doAll, while collected videos come through a path of their
      * own.
      */
-    String CENTER_COLLECT_COURSWE_URL=BASE_URL+"api/courses/doAll?do=myCollect";
+    String CENTER_COLLECT_COURSWE_URL=DO_ALL_URL+"myCollect";
     String CENTER_COLLECT_VIDEO_URL=BASE_URL+"api/findMyCollectVideo";
-    String CENTER_MY_FOLLOW_URL=BASE_URL+"api/courses/doAll?do=myFollow";
-    String CENTER_MY_FANS_URL=BASE_URL+"api/courses/doAll?do=followMe";
-    String CENTER_GET_JOB_URL=BASE_URL+"api/courses/doAll?do=job";
+    String CENTER_MY_FOLLOW_URL=DO_ALL_URL+"myFollow";
+    String CENTER_MY_FANS_URL=DO_ALL_URL+"followMe";
+    String CENTER_GET_JOB_URL=DO_ALL_URL+"job";
     String MY_VIDEO_EDIT_URL=BASE_URL+"api/myVideoEdit";
     String MY_VIDEO_DELLECT_URL=BASE_URL+"api/myVideoDelete";
     String MY_MESSAGE_URL=BASE_URL+"api/findMyMessages";
@@ -190,4 +199,46 @@
      * Points at an image asset rather than an API call.
      */
     String VIDEO_LOGING_URL=BASE_URL+"assets/img/default/video_loading.jpg";
+
+    /**
+     * Builds URLs at run time that have no constant of their own: a doAll action by name, and
+     * extra query parameters joined with the right separator, so callers need not glue ? and &
+     * by hand.
+     */
+    final class Urls {
+        private Urls() {
+        }
+
+        /**
+         * Returns the doAll URL for the given action. For an action listed above it is the same
+         * string as its constant, for example doAll("pay") equals PAY_MY_ORDER_URL.
+         */
+        public static String doAll(String action) {
+            return DO_ALL_URL+encode(action);
+        }
+
+        /**
+         * Appends one query parameter to url. It joins with ? when url has no query yet, with &
+         * when it has one, and adds no separator when url already ends with ? or &. Name and
+         * value are form-encoded as UTF-8, so a space becomes +.
+         */
+        public static String withParam(String url, String name, String value) {
+            StringBuilder builder=new StringBuilder(url);
+            if(url.indexOf('?')<0){
+                builder.append('?');
+            }else if(!url.endsWith("?")&&!url.endsWith("&")){
+                builder.append('&');
+            }
+            builder.append(encode(name)).append('=').append(encode(value));
+            return builder.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text,"UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
